The news list adapter's code is harder to follow than it should be. The whole list and the single row item are told apart only by a leading underscore, and a comment has to explain that. The row holder is an empty bag whose fields getView fills in from outside, so lookup, recycling and binding are all mixed into one method. getItem hands back a plain Object, so callers must cast. The aim is the usual clear adapter and holder layout, with each row looking and behaving exactly as it does now.

Today the adapter keeps its data in a field called news and, inside getView, names the current row _news. A comment on the field exists only to explain that split. The field is also initialised to a new ArrayList that the constructor overwrites straight away, so that initialiser does nothing. The index parameter is called i in getCount's neighbours and in getView, which hides that it is a list position.

getView itself does three jobs in one block. It sets the holder to null and then assigns it on both branches. On the inflate branch it creates an empty ViewHolder and fills its four public fields one by one with findViewById and casts. After the if/else it pulls the item out of the list and pushes the thumbnail, title, source and formatted date into the holder's views. ViewHolder is a private static class with four public, non-final fields and no behaviour, so anything in the adapter could overwrite them at any time.

The clearer idiom is the familiar one: the holder looks up its own views in a constructor that takes the inflated row, keeps them in final fields, and offers a bind method that takes one News. getView then shrinks to inflate-or-reuse plus a single bind call. The comment about refreshing the thumbnail on every bind moves with the displayImage call into bind, because it is still true there. Each bind still asks ImageLoader for the current item's thumbnail, so a recycled ImageView still switches images.

For the naming I rename the private field to newsList and the row variable disappears, because bind receives the item directly and calls it item. That makes the explanatory comment on the field pointless, so it goes. The field loses its ArrayList initialiser too. The constructor always assigns the field, so the initialiser was never observable. A caller that passes null ends up with a null field either way. With the initialiser gone, the java.util.ArrayList import is unused, and it goes as well. The parameter names of the constructor and of setNews stay as news. Parameter names are not part of what callers rely on, and keeping them leaves the public signatures reading the same.

getItem changes its declared return type from Object to News. Java allows a covariant return on an override of BaseAdapter.getItem, so the adapter still satisfies the framework contract. Any existing caller that casts the result still compiles; the cast just becomes redundant. getView now uses getItem(position) rather than reaching into the list again, so there is one place that maps a position to an item. The positional parameters in getCount's neighbours and in getView are renamed from i to position. getItemId keeps returning 0, with its comment unchanged, because changing ids is a behaviour change this task does not ask for.

One alternative the code suggests is to keep the holder as a plain struct and only tidy the names. That would leave the field wiring and the binding inside getView, and it would not address why getView is hard to read. Another is to switch the inflate call to the three-argument form with parent and false. That is arguably the better idiom, but it changes which layout params the root view of item_news gets, so rows could size differently. I keep inflate(R.layout.item_news, null) exactly as it is so the rows render as before.

The adapter is built in two places in the program. One is the news activity, which constructs it with a context and its list and later calls setNews with a list. The other is the home fragment, which constructs it with getActivity() and its data. The constructor and setNews signatures and behaviour do not change, so both keep compiling and keep sharing the list by reference. The class comment's statement that the owner must call notifyDataSetChanged after setNews stays accurate, because setNews still only swaps the reference.

Take a list of two items where item 1 has thumbnail "t1", title "B", from "S" and some publish date d. Under the present lines, getView(1, null, parent) inflates item_news, fills a fresh holder through four findViewById calls, stores it in the tag, then calls displayImage("t1", thumb) and sets "B", "S" and AppUtils.toDateString(d). Under the new lines the same call inflates, builds a holder whose constructor does the same four lookups, stores it in the tag, and bind performs the same displayImage and the same three setText calls with the same values. Now call getView(0, thatView, parent). Before, the holder comes from the tag and is refilled with item 0's data. After, the holder still comes from the tag and bind refills it with item 0's data.

The edge cases stay as they are. An index outside the list still fails in List.get, now reached through getItem. A null thumbnail URL still goes to displayImage unchanged. A convertView whose tag is not a ViewHolder would still fail the cast, as it does now, since only this adapter produces these rows.

A test should pin down a few things. getCount matches the list size, including after setNews with a different list. getItem(position) returns the same News instance that sits at that position. A recycled convertView comes back as the same View object with its texts replaced by the new item's title, source and formatted date. Rows inflated fresh and rows recycled should show identical text for the same item.

@@ -19,59 +19,44 @@
 import com.syletro.smarttianyu.model.News;
 import com.syletro.smarttianyu.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * The whole list is named news, while getView uses _news for a single item.
-     */
-    private List<News> news = new ArrayList<News>();
+    private List<News> newsList;
 
     public NewsAdapter(Context context, List<News> news){
         this.context = context;
-        this.news = news;
+        this.newsList = news;
     }
 
     @Override
     public int getCount() {
-        return news.size();
+        return newsList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return news.get(i);
+    public News getItem(int position) {
+        return newsList.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
+    public long getItemId(int position) {
         // Id 0 for every row.
         return 0;
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news, null);
-            viewHolder.thumb = (ImageView)convertView.findViewById(R.id.news_img);
-            viewHolder.title = (TextView)convertView.findViewById(R.id.news_title);
-            viewHolder.source = (TextView)convertView.findViewById(R.id.news_from);
-            viewHolder.publicDate = (TextView)convertView.findViewById(R.id.news_public_date);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        News _news = news.get(i);
-        // The thumbnail is requested on every bind, so a recycled ImageView switches to this
-        // item's image.
-        ImageLoader.getInstance().displayImage(_news.getThumbnail(), viewHolder.thumb);
-        viewHolder.title.setText(_news.getTitle());
-        viewHolder.source.setText(_news.getFrom());
-        viewHolder.publicDate.setText(AppUtils.toDateString(_news.getPublicDate()));
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -79,13 +64,29 @@
      * Only the list reference is swapped; the rows update after notifyDataSetChanged.
      */
     public void setNews(List<News> news){
-        this.news = news;
+        this.newsList = news;
     }
 
     private static class ViewHolder{
-        public ImageView thumb;
-        public TextView title;
-        public TextView source;
-        public TextView publicDate;
+        private final ImageView thumb;
+        private final TextView title;
+        private final TextView source;
+        private final TextView publicDate;
+
+        ViewHolder(View itemView){
+            thumb = (ImageView)itemView.findViewById(R.id.news_img);
+            title = (TextView)itemView.findViewById(R.id.news_title);
+            source = (TextView)itemView.findViewById(R.id.news_from);
+            publicDate = (TextView)itemView.findViewById(R.id.news_public_date);
+        }
+
+        void bind(News item){
+            // The thumbnail is requested on every bind, so a recycled ImageView switches to this
+            // item's image.
+            ImageLoader.getInstance().displayImage(item.getThumbnail(), thumb);
+            title.setText(item.getTitle());
+            source.setText(item.getFrom());
+            publicDate.setText(AppUtils.toDateString(item.getPublicDate()));
+        }
     }
 }
